Looking up a status by its Google Play services error code does more work than it should. Every call copies the full list of constants and compares codes one by one until it finds a match, and a code with no constant pays for the whole scan before it falls back to SUCCESS. The lookup probably runs each time the app checks whether a location or map can be shown, so it should be a constant-time lookup. Every code must still map exactly as it does now, including -1 and codes with no constant.

Today fromErrorCode calls values() and loops over the result, comparing each constant's getErrorCode() with the requested code and returning the first match. If nothing matches, it returns SUCCESS. In an enum, values() returns a fresh copy of the constant array on every call, so each lookup allocates a nine-element array and then runs a linear scan over it. The worst case is a code no constant carries, such as 7. That code is compared against all nine constants before the fallback applies.

The caller is probably a check that runs whenever the app decides whether it can show the device's position or a map. A result code from Play services goes through this method each time, so the allocation and scan happen often. That is garbage work, and on Android allocation on a frequently called path is worth removing.

The codes the constants carry form a small, dense range. The device-state constants get -1 through the one-argument constructor. The Play services constants use 0, 1, 2, 3, 9 and 12. A plain array indexed by error code, offset by the lowest code, covers the whole range in fourteen slots. I can build that array once when the class initialises and serve every lookup with a bounds check and an index.

I choose an array over a map or a SparseArray because the range is tiny and contiguous enough. An array needs no boxing and no hashing, and it needs no import. A switch over the raw codes would also be constant-time, but it would repeat by hand the code-to-constant pairing that the constructors already hold. It could then drift out of step when someone adds a constant. Building the table from values() keeps the constructors as the single source of truth.

Two behaviours have to survive exactly. The first is that -1 is shared by AIRPLANE_MODE_ON, LOCATION_SERVICES_DISABLED and NO_NETWORK_CONNECTIVITY, and the old scan returns the first of them in declaration order, AIRPLANE_MODE_ON. The table builder therefore fills a slot only while it is still null, so the earliest constant with that code wins. The second is that any code with no constant yields SUCCESS. After the constants are placed, every remaining null slot is set to SUCCESS, and any code outside the table's bounds also returns SUCCESS.

The offset has to match the code the device-state constructor assigns. I introduce a compile-time constant for the lowest error code and make the one-argument constructor pass that constant instead of the literal -1. Java allows an enum constructor to refer to a static field of its own class only if the field is a constant variable. A static final int initialised with a literal is one, so this compiles. It also ties the constructor and the table offset together.

Initialisation order matters. Enum constants are initialised first, and the array that values() copies is set up right after them. Only then are the later static fields initialised. So a static field declared after the instance fields, and initialised by a static builder method, sees all nine constants through values(). It can also safely read the final errorCode field of each one. The builder calls values() once at class load, and never again.

Bounds need care. The index is errorCode minus the lowest code, which is errorCode plus one. For Integer.MAX_VALUE that wraps to a negative number, and the index < 0 check catches it, so the result is SUCCESS, as the old scan gave. A code of -5 gives index -4 and SUCCESS. A code of 13 or above gives an index at or beyond the table length of 14 and SUCCESS. Neither case throws.

Here are two worked examples. For fromErrorCode(2), the current code copies the array and compares -1, -1, -1, 0 and 1 before it matches SERVICE_VERSION_UPDATE_REQUIRED at the sixth position. The new code computes index 3 and reads that slot, which holds SERVICE_VERSION_UPDATE_REQUIRED. For fromErrorCode(7), the current code makes nine comparisons, finds nothing and returns SUCCESS. The new code computes index 8, a filler slot between SERVICE_DISABLED at index 4 and SERVICE_INVALID at index 10, and reads SUCCESS from it. For -1 both versions return AIRPLANE_MODE_ON, through index 0 in the new one.

The table layout is as follows. Index 0 holds AIRPLANE_MODE_ON and index 1 holds SUCCESS for code 0. Indices 2 to 4 hold SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, and indices 5 to 9 are SUCCESS filler. Index 10 holds SERVICE_INVALID, indices 11 and 12 are filler, and index 13 holds DATE_INVALID. The array is private and never handed out, so no caller can mutate it.

Some comments need updating. The comment in fromErrorCode that describes the first-match rule for -1 and the SUCCESS fallback for 7 stays true, so I keep it and add a short note for out-of-range codes. The file header says fromErrorCode maps a code to a constant. I extend it to say this goes through a table built once. The header's claim that device-state constants get -1 also stays true, because the new constant equals -1. getResolution, getMessage, getPendingActivity and the public signatures do not change.

A test should check that fromErrorCode returns the same constant as a linear first-match scan for every code from, say, -3 to 15. That range covers -1, each real code, each gap and both ends of the table. The test should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, and check that fromErrorCode(-1) is AIRPLANE_MODE_ON and not either of the other -1 constants.

@@ -2,7 +2,8 @@
  * Each constant pairs an error code with a user-recoverable flag and a message resource.
  * Device-state constants use the one-argument constructor and get error code -1 with recoverable
  * false, while the Play services codes use the two-argument one and are always recoverable.
- * fromErrorCode maps a code to a constant, getResolution builds a PendingIntent for the matching
+ * fromErrorCode maps a code to a constant through a table built once when the class initialises,
+ * getResolution builds a PendingIntent for the matching
  * settings screen or the Play services resolution, and getMessage picks a generic message by
  * recoverability.
  */
@@ -34,20 +35,55 @@
     private final boolean userRecoverable;
     private final int messageRes;
 
+    /** Lowest error code carried by any constant; the device-state constructor assigns it. */
+    private static final int MIN_ERROR_CODE = -1;
+
+    /**
+     * Constants indexed by error code minus MIN_ERROR_CODE, built once so that fromErrorCode does
+     * not copy values() and scan every constant on each call. Slots with no constant hold SUCCESS.
+     */
+    private static final PlayServicesStatus[] BY_ERROR_CODE = buildErrorCodeTable();
+
     public static PlayServicesStatus fromErrorCode(int errorCode) {
-        for(PlayServicesStatus status : values()) {
-            if(status.getErrorCode() == errorCode) {
-                return status;
-            }
+        int index = errorCode - MIN_ERROR_CODE;
+        if (index < 0 || index >= BY_ERROR_CODE.length) {
+            // Codes outside the table, such as -5 or 42, match no constant.
+            return SUCCESS;
         }
 
         // Code -1 matches AIRPLANE_MODE_ON, the first constant with that code. Any code with no
         // constant, such as 7, is reported as SUCCESS.
-        return SUCCESS;
+        return BY_ERROR_CODE[index];
+    }
+
+    private static PlayServicesStatus[] buildErrorCodeTable() {
+        PlayServicesStatus[] statuses = values();
+        int maxErrorCode = MIN_ERROR_CODE;
+        for (PlayServicesStatus status : statuses) {
+            if (status.errorCode > maxErrorCode) {
+                maxErrorCode = status.errorCode;
+            }
+        }
+
+        PlayServicesStatus[] table = new PlayServicesStatus[maxErrorCode - MIN_ERROR_CODE + 1];
+        for (PlayServicesStatus status : statuses) {
+            int index = status.errorCode - MIN_ERROR_CODE;
+            // Keep the first constant declared with a shared code.
+            if (table[index] == null) {
+                table[index] = status;
+            }
+        }
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                table[i] = SUCCESS;
+            }
+        }
+        return table;
     }
 
     private PlayServicesStatus(int messageRes) {
-        this(-1, false, messageRes);
+        this(MIN_ERROR_CODE, false, messageRes);
     }
 
     private PlayServicesStatus(int errorCode, int messageRes) {
